A file or folder hidden from the lists comes back when its folder is reached by another route, for example /sdcard instead of /storage/emulated/0, because hiding goes by the exact text of the path. Hiding it again there leaves two entries for one file, and restoring one of them frees only that spelling.

A hidden item should stay hidden whichever linked folder leads to it, appear once in the hidden list, and be fully shown again by a single restore. Lists that users already have must keep working, and hiding a file must not hide links that point to it.

The whole feature rests on the text of a path. The preferences use the path as key, and isHidden is a plain prefs().contains(path). That is right only if a file always arrives under the same spelling. On Android it often does not: /sdcard is commonly a link to the shared storage folder, so one file has at least two valid paths, depending on where browsing began.

Take /storage/emulated/0/Download/a.txt as hidden, on a device where /sdcard links to /storage/emulated/0. Asking isHidden about /sdcard/Download/a.txt gives false today, since that string is not a key. FileSystemManager puts child.getPath() to this method when it filters a folder, so the file turns up again in that listing. If the user hides it there, putString adds a second key, refresh adds an entry for each, and restoring one removes one key while the other keeps hiding the file under its own spelling.

What I need is one notion of two paths meaning the same file, used by every operation. I compare the names first, and only when they match do I compare the canonical paths of the two parent folders. Resolving just the folders is deliberate. If I took the canonical path of the item itself, a link called b pointing at a hidden a would count as a and vanish too, although nobody hid it. With folders resolved and the last name left as written, b and a stay separate items, while /sdcard/Download/a.txt and /storage/emulated/0/Download/a.txt come out equal.

The obvious alternative is to store canonical paths as keys. I decide against it: existing lists hold paths as they were hidden, so they would need converting, and the hidden list would show the user a path other than the one they picked. HideListActivityTest also expects the entry's path to equal the absolute path of the file, which a rewritten key could break wherever the folder goes through a link. Keeping the keys as they are and comparing more cleverly leaves the stored format alone and makes old lists work at once.

Cost matters because isHidden runs for each child of a folder. The exact lookup stays first, so an item hidden under its own spelling is answered as before. Otherwise I go through the entries already in memory, and the name check rejects nearly all of them without touching the disk. Canonical paths are worked out only when a hidden entry has the same name in a differently written folder, which should be rare. Going through getHiddenEntries does mean a listing may wait briefly while a hide or restore holds the class lock; I accept that, as those are single user actions.

Restoring has to change together with the lookup, otherwise this makes things worse. With both spellings stored, removing only one would leave the file hidden under both, because the remaining key now covers every route. So restore has to drop every key that means the same file, and it must look in the preferences rather than in the entries, since the entries will hold only one of the pair. In the example, restoring either path now removes both keys and isHidden gives false for both.

Hiding uses the same removal before it puts the new key, so the list keeps one key per file, spelled as the user last hid it. Removing and then putting the same key in one editor leaves it with the put value, so hiding an already hidden path is still harmless. Duplicates stored earlier are handled in refresh, which skips a path whose file is already in the list. As the keys come in sorted order, the first spelling is the one shown: /sdcard/Download/a.txt ahead of /storage/emulated/0/Download/a.txt.

A few edges need care. HideListActivity builds an entry with a null path, and both the lookup and the removal take null quietly today, so the comparison must answer false for null rather than throw. A path without a parent matches only an equal path. If a folder cannot be resolved, the IOException means the two are treated as different, which falls back to today's exact match. File also drops a trailing slash, so /a/b/ and /a/b now count as one.

A test should create a real folder, a symbolic link to it and a file inside, hide the file by one route and check isHidden by both. It should write both spellings straight into the preferences, refresh, expect one entry, and expect none after restoring the one shown. Another case should hide a file by one route and then by the other, and find a single key holding the second spelling. The last should hide a file that has a link beside it under another name and check that the link is still shown.

@@ -6,14 +6,17 @@
 import com.jalnolin.clean.pop.FileExplorerApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The paths the user has hidden from the file lists, kept in the "hide_list" preferences
- * (key: path, value: "d" for a folder or "f" for a file).
+ * (key: path, value: "d" for a folder or "f" for a file). A path also stands for the other
+ * paths of the same file, those that reach its folder through a link.
  */
 public class HideList {
 
@@ -46,30 +49,32 @@
         return entries;
     }
 
-    /** Reads the list again. */
+    /** Reads the list again. A file stored under several paths is listed once. */
     public static synchronized void refresh() {
         List<HiddenEntry> list = new ArrayList<HiddenEntry>();
         for (Map.Entry<String, ?> e : new TreeMap<String, Object>(prefs().getAll()).entrySet()) {
             String path = e.getKey();
-            list.add(new HiddenEntry(path, "d".equals(e.getValue()), new File(path).getParent()));
+            if (!containsFile(list, path)) {
+                list.add(new HiddenEntry(path, "d".equals(e.getValue()), new File(path).getParent()));
+            }
         }
         entries = list.toArray(new HiddenEntry[list.size()]);
     }
 
     /** Hides path from the file lists (the main screen's Hide). */
     public static synchronized void hide(String path, boolean isDir) {
-        prefs().edit().putString(path, isDir ? "d" : "f").commit();
+        editWithout(path).putString(path, isDir ? "d" : "f").commit();
         needsRefresh = true;
         refresh();
     }
 
     public static boolean isHidden(String path) {
-        return prefs().contains(path);
+        return prefs().contains(path) || containsFile(Arrays.asList(getHiddenEntries()), path);
     }
 
-    /** Shows path again. */
+    /** Shows path again, whichever of its paths it was hidden under. */
     public static synchronized void restore(String path) {
-        prefs().edit().remove(path).commit();
+        editWithout(path).commit();
         needsRefresh = true;
         refresh();
     }
@@ -80,6 +85,48 @@
         refresh();
     }
 
+    /** An editor that already removes every stored path of the file at path. */
+    private static SharedPreferences.Editor editWithout(String path) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String hidden : prefs().getAll().keySet()) {
+            if (isSameFile(hidden, path)) {
+                editor.remove(hidden);
+            }
+        }
+        return editor;
+    }
+
+    private static boolean containsFile(List<HiddenEntry> list, String path) {
+        for (HiddenEntry entry : list) {
+            if (isSameFile(entry.path, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only the folders are resolved, so a link is not the same file as its target. */
+    private static boolean isSameFile(String path1, String path2) {
+        if (path1 == null || path2 == null) {
+            return false;
+        }
+        File file1 = new File(path1);
+        File file2 = new File(path2);
+        if (file1.equals(file2)) {
+            return true;
+        }
+        File folder1 = file1.getParentFile();
+        File folder2 = file2.getParentFile();
+        if (!file1.getName().equals(file2.getName()) || folder1 == null || folder2 == null) {
+            return false;
+        }
+        try {
+            return folder1.getCanonicalPath().equals(folder2.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** The path on disk of a hidden entry, or null when it no longer exists. */
     public static String getRealPath(String path) {
         return path != null && new File(path).exists() ? path : null;
